The my-library page can read its data more often than it needs to, and it loses track of some reads. If the page becomes visible before it is resumed, the visibility hint and the resume each start both database reads. The reload after an enrollment change is never cancelled when the page pauses, and quick successive changes queue up one full read each. The list of started reads also grows with every resume. Each visible page should load once per resume, every read should stop on pause, and a newer reload should replace any older one still pending.

Two places start loading today. setUserVisibleHint starts a GetMyLibrary and a GetSavedMaterial when the page turns visible, but only if fragmentLoaded is false and the view and activity exist. onResume starts the same pair whenever fragmentVisible is true, and then sets fragmentLoaded. The hint path never sets fragmentLoaded. So if the hint arrives after onCreateView but before onResume, it starts two reads, and onResume starts two more. The comment in onResume admits this: the hint and the resume "can each start a load". In that case asyncTasks holds four entries, and each list is filled twice from the same database.

The second weakness is in onEnrollmentsChanged. It calls new GetMyLibrary().execute() and never puts the task in asyncTasks. The field comment says so too. onPause only cancels what is in that list, so a reload started by the adapter keeps going after the page pauses and then calls populateProducts on a paused fragment. If the user changes three enrollments in a row, three full reads are queued, and each one clears and refills the shared enrollments list and notifies the adapter. Only the last of those results matters.

The third weakness is that nothing is ever taken out of asyncTasks. onPause cancels every entry but does not clear the list. Finished tasks stay in it as well. Each resume with a visible page adds two entries, so after ten such resumes the list holds twenty tasks, and onPause calls cancel on all of them even though most finished long ago. Cancelling a finished AsyncTask does no harm, but the list keeps growing for as long as the fragment lives.

I want one rule for when a load happens, and one path through which every read is started and tracked. I am writing a small private method that starts both reads, and a private method that starts a single task. The single-task method first cancels and drops any pending task of the same class, then adds the new task to asyncTasks and executes it. I am also moving the cancel loop from onPause into a helper that cancels every pending task and clears the list. Its comment about cancel(true) moves with it, unchanged.

For the double load, the hint path now sets fragmentLoaded = true once it has started the reads. onResume now loads only when fragmentVisible is true and fragmentLoaded is false. onPause still clears fragmentLoaded, so the first visible resume after any pause reloads, as it does today. A hint that arrives before the view exists still only records fragmentVisible. It leaves fragmentLoaded false, so the following onResume does the load.

Here are two sequences, today and after the change. First, a hint arrives with the view created, then onResume: today four reads start and the flag ends up true. After the change, two reads start in the hint, the flag becomes true, and onResume skips. Second, onResume arrives while the page is not visible, then the hint: today the hint loads because the flag is false, and nothing sets it, so a later hint after swiping away and back loads again. After the change, that later hint finds the flag set and skips until the next pause. Swiping away and back without a pause already skipped today whenever onResume had set the flag, so this matches the existing rule more consistently.

I considered simply setting fragmentLoaded in the hint path and leaving the rest as it is. That fixes the double load, but the untracked enrollment reload and the ever-growing list would remain. Those come from the same cause: tasks are started in several places by hand. A single starting method removes that cause. I also considered keeping one field per task type instead of a list. The list is an existing package-visible field, and onPause already works over it, so I keep the list and prune it.

For pruning, each task removes itself from asyncTasks in onPostExecute, and I am adding an onCancelled override that does the same. Both callbacks run on the main thread, as does everything else that touches the list (the lifecycle methods and the adapter callback, which probably comes from a click). So the list needs no synchronisation. The existing isCancelled check in onPostExecute stays. It is redundant with the platform's own behaviour but harmless.

When a same-class task is replaced, I iterate over a copy of asyncTasks, because I remove entries inside the loop. In the cancel-all helper I iterate the list itself and clear it afterwards. cancel(true) does not call onCancelled synchronously; the callback is delivered later through the main-thread handler. So nothing modifies the list during that loop. When a late onCancelled arrives for a task that was already cleared from the list, remove simply finds nothing. ArrayList.remove(Object) compares with equals, which for these task classes is identity, so a task only ever removes itself.

With replacement by class, three quick enrollment changes now leave one GetMyLibrary pending instead of three. If the first is already running its doInBackground, cancel(true) interrupts it, and because it is cancelled it never reaches populateProducts. AsyncTask.execute uses a serial executor by default, so the older reads would have finished in order anyway. The gain is not about ordering. Redundant database reads stop, and the list and adapter are not cleared and refilled several times in a row.

A GetSavedMaterial that is pending when an enrollment change arrives is unaffected, because only tasks of the same class are replaced. A call to the load-both method cancels a pending GetMyLibrary and GetSavedMaterial before starting new ones. Under the new flag rule that only happens when an earlier load has been cancelled by onPause or has finished.

Several comments become false and need rewording. The class header says onResume reloads whenever the page is visible and that only the tasks started there are tracked. The field comments say fragmentLoaded is set in onResume and that the enrollment reload is not tracked. The onResume comment describes the double load. I am rewriting each of these to describe the new rule. No public method changes signature, and the class stays constructible with no arguments, so the library marketplace fragment that creates it with new MyLibraryFragement() is unaffected. The delete receiver's registration and unregistration, the analytics call and the populate methods stay as they are.

One edge case concerns a hint that arrives while the fragment is paused but its view still exists. The reads start and the flag is set, so the next onResume does not read again. onPause will not cancel those reads because it has already run, but their results still fill the lists. That is the same as what the hint path does today, minus the duplicate read.

A test should pin down a few things. Driving setUserVisibleHint(true) after onCreateView and then onResume should start exactly one GetMyLibrary and one GetSavedMaterial. After both complete, asyncTasks should be empty. Calling onEnrollmentsChanged twice before the first read completes should leave one tracked GetMyLibrary and apply one result. onPause should cancel a pending enrollment reload and leave asyncTasks empty. A pause followed by a resume with the page visible should load again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved library products and downloaded materials, each in its own vertical list
- * with an empty-state view. Loading is gated by tab visibility: setUserVisibleHint starts the two
- * database reads the first time the page is shown, and onResume reloads them whenever the page is
- * visible, marking it loaded. Tasks started there are kept in a list and cancelled in onPause.
- * onPause also unregisters the delete receiver and clears the loaded flag, so the next visible
- * hint loads again. Enrollment changes from the adapter and deletions reported by the receiver
- * update the lists in place.
+ * with an empty-state view. Loading is gated by tab visibility: whichever of setUserVisibleHint and
+ * onResume first finds the page visible starts the two database reads and marks the page loaded,
+ * so the other one does not read the same data again. Every read, including the reload after an
+ * enrollment change, is tracked while it runs; starting a read cancels a pending read of the same
+ * kind, and onPause cancels them all. onPause also unregisters the delete receiver and clears the
+ * loaded flag, so the next visible hint or resume loads again. Enrollment changes from the adapter
+ * and deletions reported by the receiver update the lists in place.
  */
 package org.weltebex.library.fragments;
 
@@ -61,15 +62,17 @@
     View noLibraryAppsAdded, savedLibraryProducts, noDownloadedMaterials;
     BroadcastReceiver mylibraryBroadcastReceiver, downloadBroadcastReceiver;
     /**
-     * fragmentVisible records the last visibility hint; fragmentLoaded is set in onResume and
-     * cleared in onPause, which stops setUserVisibleHint from loading a second time while the page
-     * stays resumed.
+     * fragmentVisible records the last visibility hint; fragmentLoaded is set by whichever of
+     * setUserVisibleHint and onResume starts the reads and cleared in onPause, which keeps the two
+     * from loading the same data twice while the page stays resumed.
      */
     boolean fragmentVisible = false, fragmentLoaded = false;
 
     /**
-     * Collected so onPause can cancel pending reads; the task started from onEnrollmentsChanged is
-     * not added here.
+     * Reads that have been started and have neither finished nor been cancelled, including the
+     * reload started from onEnrollmentsChanged. Only touched on the main thread: tasks are added
+     * when started, remove themselves in onPostExecute or onCancelled, and are dropped when
+     * onPause cancels them.
      */
     ArrayList<AsyncTask<Void, Void, Void>> asyncTasks = new ArrayList<>();
 
@@ -134,13 +137,10 @@
             // detaching, when neither the lists nor a context exist yet.
             if (!fragmentLoaded && view != null && getActivity() != null) {
                 GoogleAnalyticsHelper.sendView((WeltebexApplication) getActivity().getApplication(), "core_library_mylibrary");
-                // Load right away instead of waiting for onResume
-                GetMyLibrary mInitiaMyLibraryAysyncTask = new GetMyLibrary();
-                asyncTasks.add(mInitiaMyLibraryAysyncTask);
-                mInitiaMyLibraryAysyncTask.execute();
-                GetSavedMaterial mInitialGetSavedMaterial = new GetSavedMaterial();
-                asyncTasks.add(mInitialGetSavedMaterial);
-                mInitialGetSavedMaterial.execute();
+                // Load right away instead of waiting for onResume, and mark the page loaded so a
+                // resume that follows does not read the same data again.
+                loadAll();
+                fragmentLoaded = true;
             }
         } else {
             fragmentVisible = false;
@@ -153,45 +153,72 @@
         // Only the delete action is registered; download-complete broadcasts are not listened for,
         // and onDownloadComplete is empty.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadBroadcastReceiver, new IntentFilter("DELETE_DOWNLOADED_FILE"));
-        // When the page is already visible on resume, both lists reload, so a visibility hint that
-        // arrived before the resume and the resume itself can each start a load.
-        if (fragmentVisible) {
-            GetMyLibrary mGetMyLibrary = new GetMyLibrary();
-            asyncTasks.add(mGetMyLibrary);
-            mGetMyLibrary.execute();
-            GetSavedMaterial mGetSavedMaterial = new GetSavedMaterial();
-            asyncTasks.add(mGetSavedMaterial);
-            mGetSavedMaterial.execute();
+        // When the page is already visible on resume, both lists reload unless a visibility hint
+        // has already loaded them since the last pause.
+        if (fragmentVisible && !fragmentLoaded) {
+            loadAll();
             fragmentLoaded = true;
         }
     }
 
     @Override
     public void onPause() {
+        cancelPendingTasks();
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadBroadcastReceiver);
+        fragmentLoaded = false;
+        super.onPause();
+    }
+
+    @Override
+    public void preServiceCallerExecute() {
+
+    }
+
+    @Override
+    public void postServiceCallerExecute(String response, boolean showProgressAfter, String eventType, Exception exception) {
+
+    }
+
+    @Override
+    public void onEnrollmentsChanged(ArrayList<LibraryEnrollment> enrollments) {
+        // The list passed in is ignored; the library is read again from the database instead.
+        // Tracking the read lets onPause cancel it and lets a newer change replace an older one.
+        startTask(new GetMyLibrary());
+    }
+
+    /**
+     * Starts a read of both the library products and the downloaded materials.
+     */
+    private void loadAll() {
+        startTask(new GetMyLibrary());
+        startTask(new GetSavedMaterial());
+    }
+
+    /**
+     * Starts the given read after cancelling any pending read of the same kind, so a burst of
+     * requests ends in one applied result instead of a queue of reads that each refill the list.
+     */
+    private void startTask(AsyncTask<Void, Void, Void> task) {
+        for (AsyncTask<Void, Void, Void> pending : new ArrayList<>(asyncTasks)) {
+            if (pending.getClass() == task.getClass()) {
+                pending.cancel(true);
+                asyncTasks.remove(pending);
+            }
+        }
+        asyncTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every read that is still pending and forgets them.
+     */
+    private void cancelPendingTasks() {
         for (AsyncTask<Void, Void, Void> mAsyncTask : asyncTasks) {
             // cancel(true) also interrupts a doInBackground that is already running, and a
             // cancelled task does not apply its result.
             mAsyncTask.cancel(true);
         }
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadBroadcastReceiver);
-        fragmentLoaded = false;
-        super.onPause();
-    }
-
-    @Override
-    public void preServiceCallerExecute() {
-
-    }
-
-    @Override
-    public void postServiceCallerExecute(String response, boolean showProgressAfter, String eventType, Exception exception) {
-
-    }
-
-    @Override
-    public void onEnrollmentsChanged(ArrayList<LibraryEnrollment> enrollments) {
-        // The list passed in is ignored; the library is read again from the database instead.
-        new GetMyLibrary().execute();
+        asyncTasks.clear();
     }
 
     private class GetMyLibrary extends AsyncTask<Void, Void, Void> {
@@ -215,8 +242,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            asyncTasks.remove(this);
             if (isCancelled()) return;
             populateProducts(enrollments);
+        }
+
+        @Override
+        protected void onCancelled() {
+            asyncTasks.remove(this);
         }
     }
 
@@ -256,9 +289,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            asyncTasks.remove(this);
             if (isCancelled())
                 return;
             populateMaterials(materials);
+        }
+
+        @Override
+        protected void onCancelled() {
+            asyncTasks.remove(this);
         }
     }
 
